While a point is focused, the fund net value chart draws only a vertical gray line. The line shows which day is picked, but not where the value sits or what it is. Each host has to work out the Y position itself and draw its own marker. Please add an opt-in crosshair. When it is on, the focused point gets a horizontal line through its value, a dot on the point, and the value itself at the right edge of the chart. It stays off by default, so existing screens look exactly as they do now.

Today a long press sets mFocusIndex, and onDraw ends with a single vertical line at getCorrectFundNetWorthX(mFocusIndex), running from mUpRect.top to mUpRect.bottom. It uses the gray fill paint left over from the labels. Nothing on the chart marks the height of the focused point, and nothing shows its value. The portrait focus listener calls getCorrectFundNetWorthY and getUpRect in onFocus, so it probably does this positioning itself to place its own overlay. The view already knows everything needed to mark the point, so a built-in marker is the natural addition.

I want this to be an option rather than a new default. Two hosts implement IFundNetWorthEvent and probably draw their own overlays. If the view suddenly drew a dot and a value label, they could end up with a duplicate or clashing marker. So I add a boolean field, off by default, and a public setter that stores it and calls invalidate(), the same way setViewModel does. I also add a dot radius in pixels, set in the constructor with QWResUtil.dip2px, which the constructor already uses for the text size. Assigning its result to a float works whether it returns an int or a float.

The drawing goes inside the existing focus block, right after the vertical line, so the order and look of everything already there stay the same. I take the focused item's getUnitNetValue and map it with getCorrectFundNetWorthY. That uses the mMax and mMin that this same onDraw has just computed, so the horizontal line lands exactly on the polyline vertex. Then I draw a horizontal line from mUpRect.left to mUpRect.right at that Y with the gray paint. The value is formatted with the same "%.4f" and Locale.US as the max and min labels, and right-aligned at mUpRect.right minus its measured width minus 2, which mirrors how the last date label is placed. Finally I switch the paint to the polyline blue, 0xff3e7bd9, and draw a filled circle at the point. The paint style is already FILL at that point, so no style change is needed. Nothing after the focus block reads the paint color, so changing it there is harmless.

The label normally sits just above the horizontal line, with its baseline at focusY - 2. When the focused value is near the maximum, the text would poke above mUpRect.top and collide with the max label. So if focusY - 2 - textSize falls above mUpRect.top, I put the baseline at focusY + textSize, below the line. Near the bottom the label stays above the line, which keeps it clear of the date strip.

One edge case needs care. setViewModel does not reset mFocusIndex, so a new model with fewer items could arrive while a focus is showing. The existing vertical line only maps an index to X and cannot fail. The new code, however, reads an item by index. I therefore guard it with mFocusIndex < count() as well as the flag, so a stale index simply skips the crosshair instead of throwing.

Here is a worked example. Take an mUpRect with left 1, width 300, top 1 and bottom 352, a text size of 30, and four values 1.0, 1.2, 1.1 and 1.3, with focus on index 2. Today the chart draws only a vertical line at x = 1 + 2 * 300 / 3 = 201. With the crosshair on, mMin is 1.0 and mMax is 1.3. The Y for 1.1 is 352 - (0.1 / 0.3) * 351, about 235. A horizontal line runs across at about 235, and a blue dot sits at (201, about 235). The label "1.1000" goes above the line with its baseline near 233, because 235 - 2 - 30 is still well below the top at 1. If index 3 (1.3) is focused instead, its Y is 1. The label then moves below the line to a baseline of 31, where it would otherwise overlap the max label.

The class header comment describes what the view draws during a focus, so I extend it to mention the optional crosshair. The field gets a short doc comment saying it is off by default. No existing method signature changes, and callers that never call the new setter see exactly the same frames as today.

A test should pin down several things. With the flag off, drawing with a focus issues only the one vertical line. With it on, the horizontal line's Y equals getCorrectFundNetWorthY of the focused value, and the label text is the "%.4f" form. The label flips below the line when the focus is at the maximum. A focus index that is out of range after a model swap draws no crosshair and does not throw.

@@ -2,7 +2,9 @@
  * Draws unit net values as a polyline inside mUpRect, with the first and last dates beneath it and
  * the max and min values at its top and bottom. A long press starts a focus. While the focus
  * lasts, each move picks the nearest point and reports it through IFundNetWorthEvent, and lifting
- * the finger clears it and reports onUnFocus. mMax and mMin are recomputed on every draw, and the
+ * the finger clears it and reports onUnFocus. When the focus crosshair is turned on, the focus also
+ * draws a horizontal line through the focused value, a dot on the point and the value at the right
+ * edge. mMax and mMin are recomputed on every draw, and the
  * X/Y mapping methods read them, so their results match the last drawn frame.
  */
 package com.wellebex.quotewidget.widget;
@@ -39,6 +41,11 @@
      * -1 means no focus. Any other value is a valid point index.
      */
     private int mFocusIndex = -1;
+    /**
+     * Whether the focus also draws a horizontal line, a dot and the focused value. Off by default.
+     */
+    private boolean mShowFocusCrosshair;
+    private final float mFocusDotRadius;
     private float mMax, mMin;
     private final Rect mUpRect = new Rect();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +54,7 @@
     public QwFundNetWorthTouchableView(Context context) {
         super(context);
         mPaint.setTextSize(QWResUtil.dip2px(context, 10));
+        mFocusDotRadius = QWResUtil.dip2px(context, 3);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -69,6 +77,14 @@
 
     public void setFundNetWorthEvent(IFundNetWorthEvent event) {
         mEvent = event;
+    }
+
+    /**
+     * Turns the focus crosshair (horizontal line, dot and value label) on or off.
+     */
+    public void setShowFocusCrosshair(boolean show) {
+        mShowFocusCrosshair = show;
+        invalidate();
     }
 
     public Rect getUpRect() {
@@ -179,6 +195,19 @@
         if (mFocusIndex >= 0) {
             float x = getCorrectFundNetWorthX(mFocusIndex);
             canvas.drawLine(x, mUpRect.top, x, mUpRect.bottom, mPaint);
+            // A stale index left over from a smaller model skips the crosshair, which reads the item.
+            if (mShowFocusCrosshair && mFocusIndex < count()) {
+                float value = mViewModel.getFundNetWorthItem(mFocusIndex).getUnitNetValue();
+                float focusY = getCorrectFundNetWorthY(value);
+                canvas.drawLine(mUpRect.left, focusY, mUpRect.right, focusY, mPaint);
+                String text = String.format(Locale.US, "%.4f", value);
+                // The value sits above the line at the right edge, or below it when it would leave
+                // the top of mUpRect.
+                float textY = focusY - 2 - mPaint.getTextSize() < mUpRect.top ? focusY + mPaint.getTextSize() : focusY - 2;
+                canvas.drawText(text, mUpRect.right - mPaint.measureText(text) - 2, textY, mPaint);
+                mPaint.setColor(0xff3e7bd9);
+                canvas.drawCircle(x, focusY, mFocusDotRadius, mPaint);
+            }
         }
     }
 }
